Users on Italian, Spanish, Portuguese, French or German devices get a mix of languages. Every result code from 36 to 52 (payment verification, order expiry, voice calls, meets, Google login and the "already logged in" notices) shows English text. Code 34 also shows English, because the five localized tables hold the English sentence. So a failed Facebook login reads in the user's language, but the same failure through Google reads in English. All of these codes should show translated text in the five supported languages. Code 41 is the exception: its English text is empty.

Today getMessage reads the language part of the configuration locale and picks one of five localized maps for "it", "es", "pt", "fr" and "de". Any other language gets the English map. When the chosen map returns null or an empty string, TextUtils.isEmpty sends the lookup to englishMessages. The class documentation states the consequence: the localized tables hold codes 0 to 31, 34 and 9999, so codes 36 to 52 always come out in English. The field comment on codeGoogleLoginFailed names the most visible symptom. Codes 6 and 7 are localized and 48 and 49 are not, so a Facebook login failure is translated and the equivalent Google failure is not.

Code 34 is a quieter case of the same gap. Each localized map stores "Order processing, please wait!" for codeOrderProcessing. That text is non-empty, so the fallback never fires, but the user still sees English. The comment above the Italian entry says this outright. The payment helper branches on codeOrderProcessing, and fragments show getMessage results as dialog titles, so these strings reach users directly.

The cause is plain data incompleteness. The lookup logic is sound: the language selection, the case-insensitive comparison and the empty-text fallback all behave as intended. The fix therefore belongs in the tables. I will give each of the five localized maps an entry for codes 36 to 40 and 42 to 52, and replace the English placeholder for code 34 with a real translation. getMessage stays as it is.

I considered restructuring the storage, for instance one map from code to a per-language array, or a switch on language that builds text on demand. That would touch every existing entry and change how the file reads, for no gain. The file's own pattern is one put call per code per language, and new entries should follow it. Adding the codes only to English would cost nothing, and the localized-table comment notes that this is enough for them to appear in English. But English-only is exactly the state I want to leave.

Code 41, codeEmptyMessage, is the one I deliberately leave out of the localized maps. Its English text is the empty string. If I put an empty string in, say, the Italian map, TextUtils.isEmpty would treat it like a missing entry and return the English empty string anyway. Adding it would only create entries that can never be returned. So on an Italian device, code 41 still finds null and returns "", exactly as it does now. The five localized maps still share one key set, since each gains the same sixteen codes, and the comment saying so stays true.

The duplicated pairs need care. The comment on codeFacebookLoginFailed says codes 44 and 45, and 48 and 49, carry identical text in every table. I keep each pair identical within each language: the same sentence for codeNoMeet and codeNoMeetAgain, and the same for the two Google login codes. That comment therefore stays correct.

For the Google login codes, I reuse the wording each table already uses for the Facebook codes 6 and 7, with Google named instead. The English table does the same. The Italian Facebook entry "Accesso a Facebook fallito, per favore riprova." becomes "Accesso a Google fallito, per favore riprova.", and the German one becomes "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.". Code 50 follows the translated form of code 42 in the same way. The English text of code 51 says "FaceBack". I leave the English string untouched, since it is not part of this task, and the translations simply say Facebook. "Meet" is a feature name in the English strings, so I keep it as "Meet" and "Meets" in every language instead of translating it.

Formatting is a real risk. Codes 15 and 27 carry one %s slot, and callers probably pass them through String.format. None of the codes 34 to 52 has a slot in English. I make sure no translation introduces a % character, so a caller that displays these strings directly cannot hit a format exception. The number 6 in the meet-limit sentence is plain wording and stays a literal digit in each language.

Several comments become false once the data lands, and I have to mend each one. The class header and the englishMessages field comment both say the English table is the only one holding 36 to 52; after this, it is the only one holding 41. The comment before codeVoiceCallsOff says everything from there through 52 is English-only. The comment before codeGoogleLoginFailed contrasts translated Facebook failures with English Google failures. The codeMatchFoundAlt comment calls 9999 the only value above 34 with localized text. The remark after the last English put says 36 to 52 appear in no other table. Four of the language blocks have an example comment that points at a code which will now be translated: 39 for Italian, 43 for Spanish, 47 for French, 42 for German. The traced case inside getMessage uses code 40 on a German device. I redirect the examples that need a fallback to code 41, and the others now describe the localized result.

The Italian comment about code 34 goes away entirely, because its claim no longer holds in any table. In its place, a short note ahead of the new Italian entries explains why 41 is absent from all five localized maps. That is the one non-obvious choice a later maintainer might otherwise "fix".

Callers see only different strings for the same codes. Every comparison against the public int codes, such as codeOrderTaken, codeAccountDisabled or codeMatchFoundAlt, still compiles and gets the same values. The field names, their values, the three sort-mode ints and the signature of getMessage are unchanged. English devices, and any language outside the five, get exactly the text they get now, because englishMessages is not touched except for a comment. Codes 32, 33 and 35 still return null everywhere.

Two examples show the change. On a German device, getMessage(48) currently finds null in germanMessages and returns "Failed to login with Google, please try again.". Afterwards it returns "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.". On a French device, getMessage(34) currently returns the non-empty French entry "Order processing, please wait!". Afterwards it returns "Commande en cours de traitement, merci de patienter !".

A test should run with each of the five languages and pin several things. Every code from 34 to 52 except 41 returns a non-empty string that differs from the English entry. Code 41 returns "" for every language. Codes 44 and 45, and 48 and 49, return equal text within each language. No localized string for these codes contains a percent sign. A regional locale such as "pt_BR" must still resolve to the Portuguese text, since only the language part is compared.

Finally, the translations have to sit in the correct map with the correct code constant. A copy slip, such as putting a Spanish sentence into portugueseMessages or keying codeNoMeet text under codeJoinerStatus, would compile without complaint. I keep the new entries in the same code order in each block so the five lists can be compared side by side.

@@ -2,9 +2,9 @@
  * Maps numeric result codes to display text in six languages. The static block fills six HashMaps
  * once, when the class is first initialised. After that, getMessage picks a table from the device
  * language and falls back to English when that table lacks the code or holds empty text. English
- * is the only complete table: the other five hold codes 0 to 31, 34 and 9999, so codes 36 to 52
- * always come out in English. The code constants and the three sort-mode values are plain public
- * ints.
+ * is the reference table. The other five hold codes 0 to 31, 34, 36 to 40, 42 to 52 and 9999, so
+ * only code 41, whose English text is empty, always comes from the English table. The code
+ * constants and the three sort-mode values are plain public ints.
  */
 package app.config;
 
@@ -21,7 +21,7 @@
 public class ResultMessages {
     /**
      * This table is the reference and the fallback for every language. It is the only map holding
-     * codes 36 to 52, so getMessage returns its entry whenever a localized lookup yields null or
+     * code 41, and getMessage returns its entry whenever a localized lookup yields null or
      * empty text. A code missing here, such as 32, 33, 35 or any unlisted value, makes getMessage
      * return null.
      */
@@ -85,8 +85,9 @@
     public static int codeExpiryEmpty = 37;
     public static int codeSpecialCharsUsername = 38;
     /**
-     * From here through 52 the codes have English text only. For any other language, getMessage
-     * finds null in the localized table and returns the English entry.
+     * From here through 52 every table holds translated text except for code 41, which only the
+     * English table holds, with empty text. For any other language, getMessage finds null for 41 in
+     * the localized table and returns that empty English entry.
      */
     public static int codeVoiceCallsOff = 39;
     public static int codeCallCancelled = 40;
@@ -99,8 +100,8 @@
     public static int codeMeetLimit=47;
     /**
      * Codes 48, 49 and 50 reuse the wording of the Facebook codes 6, 7 and 42 with Google named
-     * instead. Because 6 and 7 are localized and 48 to 52 are not, a Facebook login failure shows
-     * translated text, while the matching Google failure shows English.
+     * instead. All six are localized in every table, so a Google login failure reads in the same
+     * language as the matching Facebook failure.
      */
     public static int codeGoogleLoginFailed = 48;
     public static int codeGoogleLoginFailedAgain = 49;
@@ -109,8 +110,8 @@
     public static int codeGoogleEmailLoggedIn = 52;
 
     /**
-     * Sits far outside the 0 to 52 run, yet every table holds it. It is therefore the only value
-     * above 34 that gets localized text.
+     * Sits far outside the 0 to 52 run, yet every table holds it. It is the only code above 52
+     * that has any text.
      */
     public static int codeMatchFoundAlt = 9999;
 
@@ -185,14 +186,15 @@
         englishMessages.put(codeGoogleLoginFailedAgain, "Failed to login with Google, please try again.");
         englishMessages.put(codeGoogleEmailRegistered, "This email has been registered with Google, please login with Google!");
         englishMessages.put(codeFacebookEmailLoggedIn, "The email address used has been logged in by FaceBack");
-        // This is the last English entry. Codes 36 to 52 stop here and appear in no other table.
+        // This is the last English entry. The five localized tables translate codes 36 to 52 as
+        // well, except code 41, whose empty text exists only here.
         englishMessages.put(codeGoogleEmailLoggedIn, "The email address used has been logged in by Google");
 
         //Italian Display Text
         italianMessages.put(codeSucceed, "Riuscito");
         // An Italian entry replaces English only when it is non-empty. For example, an Italian
-        // device asking for code 1 gets "Fallito", while code 39 finds nothing here and returns
-        // the English text.
+        // device asking for code 1 gets "Fallito", and code 39 gets its Italian text. Only code 41
+        // finds nothing here and returns the empty English text.
         italianMessages.put(codeFailed, "Fallito");
         italianMessages.put(codeInvalidLogin, "Accesso fallito, per favore riprova.");
         italianMessages.put(codeFailedAgain, "Fallito.");
@@ -225,15 +227,30 @@
         italianMessages.put(codeUserMissing, "Questo utente non esiste.");
         italianMessages.put(codeOrderMissing, "Questo ordine non esiste.");
         italianMessages.put(codeUserBlocked, "Questo utente ti ha bloccato!");
-        // Code 34 holds English wording here and in the Spanish, Portuguese, French and German
-        // tables. Because the text is non-empty, getMessage returns it directly instead of
-        // reaching the English fallback.
-        italianMessages.put(codeOrderProcessing, "Order processing, please wait!");
+        italianMessages.put(codeOrderProcessing, "Ordine in elaborazione, attendere prego!");
+        // Codes 36 to 52 mirror the English table. Code 41 is left out in every localized table
+        // because its English text is empty, so the fallback returns the same result.
+        italianMessages.put(codePaymentVerifyFailed, "Verifica della piattaforma di pagamento fallita.");
+        italianMessages.put(codeExpiryEmpty, "La data di scadenza dell'ordine è vuota.");
+        italianMessages.put(codeSpecialCharsUsername, "Caratteri speciali nell'username.");
+        italianMessages.put(codeVoiceCallsOff, "L'altro utente al momento non riceve chiamate vocali.");
+        italianMessages.put(codeCallCancelled, "L'altro utente ha annullato la chiamata.");
+        italianMessages.put(codeFacebookEmailRegistered, "Questa email è stata registrata con Facebook, per favore accedi con Facebook!");
+        italianMessages.put(codeMeetInProgress, "C'è già un Meet in corso, impossibile pubblicare un nuovo Meet.");
+        italianMessages.put(codeNoMeet, "Non c'è nessun Meet.");
+        italianMessages.put(codeNoMeetAgain, "Non c'è nessun Meet.");
+        italianMessages.put(codeJoinerStatus, "Attualmente sei un partecipante.");
+        italianMessages.put(codeMeetLimit, "I membri non Gold possono partecipare al massimo a 6 Meet al giorno.");
+        italianMessages.put(codeGoogleLoginFailed, "Accesso a Google fallito, per favore riprova.");
+        italianMessages.put(codeGoogleLoginFailedAgain, "Accesso a Google fallito, per favore riprova.");
+        italianMessages.put(codeGoogleEmailRegistered, "Questa email è stata registrata con Google, per favore accedi con Google!");
+        italianMessages.put(codeFacebookEmailLoggedIn, "L'indirizzo email utilizzato ha già effettuato l'accesso con Facebook.");
+        italianMessages.put(codeGoogleEmailLoggedIn, "L'indirizzo email utilizzato ha già effettuato l'accesso con Google.");
 
         //Spanish Display Text
         spanishMessages.put(codeSucceed, "Éxito");
         // Reached when the language is "es". For example, code 13 gives "¡Oops, no hay nada!",
-        // while code 43 falls back to English.
+        // and code 43 gives the Spanish meet text. Only code 41 falls back to English.
         spanishMessages.put(codeFailed, "Fallo");
         spanishMessages.put(codeInvalidLogin, "Inicio de sesión inválido, por favor inténtelo de nuevo.");
         spanishMessages.put(codeFailedAgain, "Fallido");
@@ -266,7 +283,23 @@
         spanishMessages.put(codeUserMissing, "El usuario no existe.");
         spanishMessages.put(codeOrderMissing, "El pedido no existe.");
         spanishMessages.put(codeUserBlocked, "¡Este usuario te ha bloqueado!");
-        spanishMessages.put(codeOrderProcessing, "Order processing, please wait!");
+        spanishMessages.put(codeOrderProcessing, "Procesando el pedido, ¡por favor espere!");
+        spanishMessages.put(codePaymentVerifyFailed, "La verificación de la plataforma de pago ha fallado.");
+        spanishMessages.put(codeExpiryEmpty, "La fecha de caducidad del pedido está vacía.");
+        spanishMessages.put(codeSpecialCharsUsername, "Caracteres especiales en el nombre de usuario.");
+        spanishMessages.put(codeVoiceCallsOff, "La otra parte no recibe llamadas de voz temporalmente.");
+        spanishMessages.put(codeCallCancelled, "La otra parte ha cancelado la llamada.");
+        spanishMessages.put(codeFacebookEmailRegistered, "Este correo electrónico ha sido registrado con Facebook, ¡inicia sesión con Facebook!");
+        spanishMessages.put(codeMeetInProgress, "Actualmente hay un Meet en curso, no se puede publicar un nuevo Meet.");
+        spanishMessages.put(codeNoMeet, "No hay ningún Meet.");
+        spanishMessages.put(codeNoMeetAgain, "No hay ningún Meet.");
+        spanishMessages.put(codeJoinerStatus, "Actualmente estás como participante.");
+        spanishMessages.put(codeMeetLimit, "Los miembros que no son Gold pueden unirse a un máximo de 6 Meets al día.");
+        spanishMessages.put(codeGoogleLoginFailed, "No se pudo iniciar sesión con Google, inténtalo de nuevo.");
+        spanishMessages.put(codeGoogleLoginFailedAgain, "No se pudo iniciar sesión con Google, inténtalo de nuevo.");
+        spanishMessages.put(codeGoogleEmailRegistered, "Este correo electrónico ha sido registrado con Google, ¡inicia sesión con Google!");
+        spanishMessages.put(codeFacebookEmailLoggedIn, "La dirección de correo electrónico utilizada ya ha iniciado sesión con Facebook.");
+        spanishMessages.put(codeGoogleEmailLoggedIn, "La dirección de correo electrónico utilizada ya ha iniciado sesión con Google.");
 
         // Portuguese Display Text
         portugueseMessages.put(codeSucceed, "Sucesso");
@@ -304,12 +337,28 @@
         portugueseMessages.put(codeUserMissing, "Utilizador não existe.");
         portugueseMessages.put(codeOrderMissing, "Pedido não existe.");
         portugueseMessages.put(codeUserBlocked, "Este utilizador bloqueou-o!");
-        portugueseMessages.put(codeOrderProcessing, "Order processing, please wait!");
+        portugueseMessages.put(codeOrderProcessing, "A processar o pedido, por favor aguarde!");
+        portugueseMessages.put(codePaymentVerifyFailed, "A verificação da plataforma de pagamento falhou.");
+        portugueseMessages.put(codeExpiryEmpty, "A data de expiração do pedido está vazia.");
+        portugueseMessages.put(codeSpecialCharsUsername, "Caracteres especiais no nome de utilizador.");
+        portugueseMessages.put(codeVoiceCallsOff, "A outra parte não recebe chamadas de voz temporariamente.");
+        portugueseMessages.put(codeCallCancelled, "A outra parte cancelou a chamada.");
+        portugueseMessages.put(codeFacebookEmailRegistered, "Este e-mail foi registado com o Facebook, por favor faça login com o Facebook!");
+        portugueseMessages.put(codeMeetInProgress, "Existe atualmente um Meet a decorrer, não é possível publicar um novo Meet.");
+        portugueseMessages.put(codeNoMeet, "Não existe nenhum Meet.");
+        portugueseMessages.put(codeNoMeetAgain, "Não existe nenhum Meet.");
+        portugueseMessages.put(codeJoinerStatus, "Atualmente em estado de participante.");
+        portugueseMessages.put(codeMeetLimit, "Os membros não Gold podem participar em até 6 Meets por dia.");
+        portugueseMessages.put(codeGoogleLoginFailed, "Falha ao fazer login no Google, tente novamente.");
+        portugueseMessages.put(codeGoogleLoginFailedAgain, "Falha ao fazer login no Google, tente novamente.");
+        portugueseMessages.put(codeGoogleEmailRegistered, "Este e-mail foi registado com o Google, por favor faça login com o Google!");
+        portugueseMessages.put(codeFacebookEmailLoggedIn, "O endereço de e-mail utilizado já fez login com o Facebook.");
+        portugueseMessages.put(codeGoogleEmailLoggedIn, "O endereço de e-mail utilizado já fez login com o Google.");
 
         // French Display Text
         frenchMessages.put(codeSucceed, "Réussi");
         // Reached for language "fr". For example, code 11 returns "L'identifiant ou le mot de
-        // passe est incorrect.", while code 47 returns the English meet-limit sentence.
+        // passe est incorrect.", while code 47 returns the French meet-limit sentence.
         frenchMessages.put(codeFailed, "Échec");
         frenchMessages.put(codeInvalidLogin, "Authentification incorrecte, merci de réessayer.");
         frenchMessages.put(codeFailedAgain, "Échec");
@@ -342,12 +391,28 @@
         frenchMessages.put(codeUserMissing, "L'utilisateur n'existe pas.");
         frenchMessages.put(codeOrderMissing, "La commande n'existe pas.");
         frenchMessages.put(codeUserBlocked, "Cet utilisateur vous a bloqué !");
-        frenchMessages.put(codeOrderProcessing, "Order processing, please wait!");
+        frenchMessages.put(codeOrderProcessing, "Commande en cours de traitement, merci de patienter !");
+        frenchMessages.put(codePaymentVerifyFailed, "Échec de la vérification par la plateforme de paiement.");
+        frenchMessages.put(codeExpiryEmpty, "La date d'expiration de la commande est vide.");
+        frenchMessages.put(codeSpecialCharsUsername, "Caractères spéciaux dans l'identifiant.");
+        frenchMessages.put(codeVoiceCallsOff, "Votre interlocuteur ne reçoit pas d'appels vocaux pour le moment.");
+        frenchMessages.put(codeCallCancelled, "Votre interlocuteur a annulé l'appel.");
+        frenchMessages.put(codeFacebookEmailRegistered, "Cet email a été enregistré avec Facebook, merci de vous connecter avec Facebook !");
+        frenchMessages.put(codeMeetInProgress, "Un Meet est déjà en cours, impossible de publier un nouveau Meet.");
+        frenchMessages.put(codeNoMeet, "Il n'y a aucun Meet.");
+        frenchMessages.put(codeNoMeetAgain, "Il n'y a aucun Meet.");
+        frenchMessages.put(codeJoinerStatus, "Vous êtes actuellement participant.");
+        frenchMessages.put(codeMeetLimit, "Les membres non Gold peuvent rejoindre jusqu'à 6 Meets par jour.");
+        frenchMessages.put(codeGoogleLoginFailed, "Échec de l'authentification avec Google, merci de réessayer.");
+        frenchMessages.put(codeGoogleLoginFailedAgain, "Échec de l'authentification avec Google, merci de réessayer.");
+        frenchMessages.put(codeGoogleEmailRegistered, "Cet email a été enregistré avec Google, merci de vous connecter avec Google !");
+        frenchMessages.put(codeFacebookEmailLoggedIn, "L'adresse email utilisée est déjà connectée via Facebook.");
+        frenchMessages.put(codeGoogleEmailLoggedIn, "L'adresse email utilisée est déjà connectée via Google.");
 
         // German Display Text
         germanMessages.put(codeSucceed, "Erfolgreich");
-        // Reached for language "de". For example, code 2 returns its German text, while code 42
-        // returns the English sentence about an email registered with Facebook.
+        // Reached for language "de". For example, code 2 returns its German text, and code 42
+        // returns the German sentence about an email registered with Facebook.
         germanMessages.put(codeFailed, "Fehlgeschlagen");
         germanMessages.put(codeInvalidLogin, "Fehlgeschlagen Ungültige Anmeldung, bitte versuchen Sie es erneut.");
         germanMessages.put(codeFailedAgain, "Fehlgeschlagen");
@@ -380,7 +445,23 @@
         germanMessages.put(codeUserMissing, "Benutzer existiert nicht.");
         germanMessages.put(codeOrderMissing, "Bestellung existiert nicht.");
         germanMessages.put(codeUserBlocked, "Dieser Benutzer hat Sie blockiert!");
-        germanMessages.put(codeOrderProcessing, "Order processing, please wait!");
+        germanMessages.put(codeOrderProcessing, "Bestellung wird bearbeitet, bitte warten!");
+        germanMessages.put(codePaymentVerifyFailed, "Überprüfung durch die Zahlungsplattform fehlgeschlagen.");
+        germanMessages.put(codeExpiryEmpty, "Das Ablaufdatum der Bestellung ist leer.");
+        germanMessages.put(codeSpecialCharsUsername, "Sonderzeichen im Benutzernamen.");
+        germanMessages.put(codeVoiceCallsOff, "Die andere Person nimmt vorübergehend keine Sprachanrufe an.");
+        germanMessages.put(codeCallCancelled, "Die andere Person hat den Anruf abgebrochen.");
+        germanMessages.put(codeFacebookEmailRegistered, "Diese E-Mail wurde mit Facebook registriert, bitte melden Sie sich mit Facebook an!");
+        germanMessages.put(codeMeetInProgress, "Es gibt bereits ein laufendes Meet, ein neues Meet kann nicht veröffentlicht werden.");
+        germanMessages.put(codeNoMeet, "Es gibt kein Meet.");
+        germanMessages.put(codeNoMeetAgain, "Es gibt kein Meet.");
+        germanMessages.put(codeJoinerStatus, "Sie sind derzeit Teilnehmer.");
+        germanMessages.put(codeMeetLimit, "Nicht-Gold-Mitglieder können bis zu 6 Meets pro Tag beitreten.");
+        germanMessages.put(codeGoogleLoginFailed, "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.");
+        germanMessages.put(codeGoogleLoginFailedAgain, "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.");
+        germanMessages.put(codeGoogleEmailRegistered, "Diese E-Mail wurde mit Google registriert, bitte melden Sie sich mit Google an!");
+        germanMessages.put(codeFacebookEmailLoggedIn, "Mit der verwendeten E-Mail-Adresse wurde bereits über Facebook angemeldet.");
+        germanMessages.put(codeGoogleEmailLoggedIn, "Mit der verwendeten E-Mail-Adresse wurde bereits über Google angemeldet.");
 
     }
 
@@ -417,9 +498,10 @@
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing localized entry and an empty
-        // one both fall back to English. Traced case: on a German device, code 40 finds null in
-        // germanMessages, so the call returns "The other party has cancelled the call". For a code
-        // absent from English too, such as 33, the result is null.
+        // one both fall back to English. Traced case: on a German device, code 40 returns
+        // "Die andere Person hat den Anruf abgebrochen.", while code 41 finds null in germanMessages
+        // and returns the empty English entry. For a code absent from English too, such as 33, the
+        // result is null.
         return TextUtils.isEmpty(msg) ? englishMessages.get(code) : msg;
     }
 }
